In the bottom sheet for a recent call, one tap on the option that removes the recording, or on the one that removes the recent entry, starts the removal immediately. Nothing asks whether the user meant it, so a slip of the finger can cost a recording.

Both options should ask for confirmation first and remove only after the user agrees. Cancelling should leave the sheet open and everything untouched. An unanswered question should come back after rotation, unless it concerns a recording that no longer exists. The other options should keep working with a single tap.

The sheet handles every option in optionClick, which compares v.id with the known option ids. For R.id.option_remove it calls recentContextDialogPresenter.clickRemoveRecord() directly, and for R.id.option_remove_recent it calls clickRemoveRecent() directly. There is no step between the tap and the presenter. The names of the presenter methods suggest that the removal begins inside them, so by the time the fragment could react it is probably too late.

That is a poor fit for these two options. Copying a number by mistake can be put right with another tap, whereas a removed recording probably cannot be brought back. The sheet is also a compact menu, where a tap that lands on the neighbouring option is an ordinary mistake. What is missing is a question that names what is about to go and does nothing until it is answered.

I place the question in the fragment, in front of the two presenter calls. Asking from the presenter would be the other natural design, but it would need a new method in RecentContextDialogView and a change in RecentContextDialogPresenter. Both are imported from a shared package, so other screens may well depend on them. From the fragment, the presenter still receives exactly the calls it receives today, only later and only when the user agrees.

For the question itself I use the platform AlertDialog. It needs no new layout, and unlike the AppCompat version it makes no demand on the activity theme. A second tap on the same option would be lighter, but it would need a changed label in the sheet to tell the user what is expected. A dialog states the question, offers Cancel and covers the other options while it is open.

The two removals differ only in their texts and in the presenter method they lead to. A small private enum, Removal, with the values RECORD and RECENT holds the title and message of each, and one function maps a confirmed value to clickRemoveRecord() or clickRemoveRecent(). This gives both options the same dialog code, so they cannot drift apart in how they handle cancelling or recreation. The texts are English string literals, which means a translated interface would need them moved to resources later.

Take a tap on the view with the id R.id.option_remove. Under the present lines, clickRemoveRecord() runs within that same click. Under the new lines, askToRemove(Removal.RECORD) sets pendingRemoval to RECORD and shows a dialog titled "Remove Record". If the user presses Remove, both fields are cleared and clickRemoveRecord() runs once. If the user presses Cancel, the fields are cleared and the presenter hears nothing.

A tap on R.id.option_remove_recent follows the same path with Removal.RECENT. Today it reaches clickRemoveRecent() at once; afterwards it shows "Remove Recent" and calls clickRemoveRecent() only from the positive button. Leaving the dialog with the back key or by touching outside it has to count as a refusal too. The cancel listener therefore clears the state in the same way as the Cancel button.

Two quick taps can both be delivered before the dialog takes over the input. Without a guard, the second one would open a second dialog and the reference to the first would be lost. askToRemove therefore returns early while removalDialog is not null. The button handlers and the cancel listener set it back to null, so the user can ask again after refusing.

Rotation needs more care. A plain AlertDialog is not restored with the fragment, and one that is still open when its activity is destroyed leaks its window. I dismiss it in onDestroyView, next to the place where vv is cleared. dismiss() does not trigger the cancel listener, so pendingRemoval is left as it was. onSaveInstanceState stores the name of the enum value, and onCreate reads it back.

The moment of showing the question again matters as well. A DialogFragment shows its own dialog in onStart, so a confirmation opened from onViewCreated would be added before the sheet and end up behind it. I show it in onStart, after super.onStart() has run. onStart also runs when the user merely returns to the app, and in that case the old confirmation is still there, so the check on removalDialog prevents a duplicate.

There is one case in which the question should not return. If it was about the recording and the recording disappears while the fragment is being recreated, asking would offer to remove something that does not exist. restoreRemovalDialog asks the presenter's isAudioRecordPresent() and drops a pending RECORD when the answer is false. A pending RECENT is shown again regardless, because it does not depend on the recording.

The order inside the positive button is deliberate. clearRemoval() runs before remove(removal), because the presenter may well answer with close() during the call, and close() dismisses the sheet. With the state already cleared, onDestroyView finds no dialog to dismiss and nothing is left pending. If the sheet is closed for some other reason while the question is open, onDestroyView takes the confirmation down with it.

Callers are not affected. RecentsListFragment and SharedScreensTest create the sheet through getNewInstance with a call id, and its signature stays the same. provideRecordDialogPresenter also keeps its name, which the presenters binder calls. A test that taps one of the removal options and expects an immediate effect would now have to confirm first, so that still has to be checked. The opening comment and the comment on optionClick both describe clicks going to the presenter, so they need to mention the confirmation.

A test should pin down that neither presenter method is called after the tap alone, and that Remove calls the matching one exactly once. Cancel and the back key should each leave the presenter uncalled and allow the question to be opened again. Recreating the fragment with an open question should bring back the same title in front of the sheet. Recreating it with RECORD pending while isAudioRecordPresent() returns false should show no question.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet menu of actions for one recent call: calling back, playing, sharing or
  * removing its recording, removing the recent entry, and copying the number. Every option click
- * goes through optionClick to the presenter. The presenter answers through the view methods close,
- * playRecord and shareRecord. The layout binding lives only between onCreateView and
- * onDestroyView. The presenter is built from the call id that getNewInstance stores in the
- * fragment arguments.
+ * goes through optionClick to the presenter. The two removals first ask the user in a confirmation
+ * dialog and reach the presenter only when the user agrees. An unanswered confirmation is kept in
+ * the saved state and shown again after the fragment is recreated. The presenter answers through
+ * the view methods close, playRecord and shareRecord. The layout binding lives only between
+ * onCreateView and onDestroyView. The presenter is built from the call id that getNewInstance
+ * stores in the fragment arguments.
  */
 package center.call.app.vp.recent_context_dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
@@ -52,7 +55,20 @@
     private val callId: Int get() = arguments?.getInt(CALL_ID) ?: -1
 
     /**
-     * Picks the presenter action by the clicked view's id. An id not listed here does nothing.
+     * The removal the user has been asked about but has not answered yet, or null when no question
+     * is open. It goes into the saved state, so the question returns after a recreation.
+     */
+    private var pendingRemoval: Removal? = null
+
+    /**
+     * The confirmation on screen for pendingRemoval, or null when none is shown.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Picks the presenter action by the clicked view's id. The two removals only open a
+     * confirmation here, and the presenter is called once the user agrees. An id not listed here
+     * does nothing.
      */
     private fun optionClick(v: View) {
         when (v.id) {
@@ -70,11 +86,11 @@
             }
 
             R.id.option_remove -> {
-                recentContextDialogPresenter.clickRemoveRecord()
+                askToRemove(Removal.RECORD)
             }
 
             R.id.option_remove_recent -> {
-                recentContextDialogPresenter.clickRemoveRecent()
+                askToRemove(Removal.RECENT)
             }
 
             R.id.option_copy_number -> {
@@ -87,6 +103,62 @@
     }
 
     /**
+     * Opens the confirmation for a removal. A second tap that arrives while a confirmation is
+     * already open is ignored.
+     */
+    private fun askToRemove(removal: Removal) {
+        if (removalDialog != null) return
+
+        pendingRemoval = removal
+        showRemovalDialog(removal)
+    }
+
+    private fun showRemovalDialog(removal: Removal) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removal.title)
+            .setMessage(removal.message)
+            .setPositiveButton(REMOVE_BUTTON) { _, _ ->
+                // Cleared first, because the presenter may close the sheet during the call.
+                clearRemoval()
+                remove(removal)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearRemoval() }
+            // The back key and a touch outside the dialog count as a refusal too.
+            .setOnCancelListener { clearRemoval() }
+            .show()
+    }
+
+    /**
+     * Shows the confirmation again if one was left unanswered when the fragment was recreated. A
+     * question about a recording that no longer exists is dropped.
+     */
+    private fun restoreRemovalDialog() {
+        val removal = pendingRemoval ?: return
+        if (removalDialog != null) return
+
+        if (removal == Removal.RECORD && !recentContextDialogPresenter.isAudioRecordPresent()) {
+            pendingRemoval = null
+            return
+        }
+        showRemovalDialog(removal)
+    }
+
+    private fun clearRemoval() {
+        pendingRemoval = null
+        removalDialog = null
+    }
+
+    /**
+     * Passes a confirmed removal on to the presenter.
+     */
+    private fun remove(removal: Removal) {
+        when (removal) {
+            Removal.RECORD -> recentContextDialogPresenter.clickRemoveRecord()
+            Removal.RECENT -> recentContextDialogPresenter.clickRemoveRecent()
+        }
+    }
+
+    /**
      * The presenter calls this through the view interface to close the sheet.
      */
     override fun close() {
@@ -96,6 +168,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PhoneInjector.component.inject(this)
+        pendingRemoval = savedInstanceState?.getString(PENDING_REMOVAL)?.let { Removal.valueOf(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,6 +188,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Takes the confirmation down with the sheet, so its window does not leak. dismiss does not
+        // call the cancel listener, so pendingRemoval keeps its value.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Clears the binding so the destroyed view hierarchy is not kept alive. Any later read of
         // v throws.
         vv = null
@@ -138,6 +215,18 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet itself is shown in super.onStart. A confirmation shown before that would end up
+        // behind the sheet.
+        super.onStart()
+        restoreRemovalDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putString(PENDING_REMOVAL, it.name) }
+    }
+
     @ProvidePresenter
     fun provideRecordDialogPresenter() = RecentContextDialogPresenter(callId)
 
@@ -192,8 +281,25 @@
         }
     }
 
+    /**
+     * The removals that need the user's consent, with the texts of their confirmation. The names
+     * of the values are written to the saved state.
+     */
+    private enum class Removal(val title: String, val message: String) {
+        RECORD(
+            "Remove Record",
+            "The recording of this call will be removed."
+        ),
+        RECENT(
+            "Remove Recent",
+            "This call will be removed from the recent calls."
+        )
+    }
+
     companion object {
         private const val CALL_ID = "CALL_ID"
+        private const val PENDING_REMOVAL = "PENDING_REMOVAL"
+        private const val REMOVE_BUTTON = "Remove"
         const val TAG = "RecentContextBottomDialog"
 
         /**
